A guild build's row shows its name and current level, such as "X Lv.3", but nothing tells the player how far that build can still go or whether it is finished. The screen that creates the rows should be able to supply the highest level of each build, by build index. A row then reads "X Lv.3/5" below that level and "X Lv.5 (Max)" once it is reached or passed. Every row the list creates must follow the setting. Builds with no known highest level, and screens that supply nothing, keep today's text.

In onShow the label is made from exactly two facts about the bound build. It takes memberData.buildName, appends " Lv.", appends memberData.level, and assigns the result to nameLabel.image. For a build named "X" at level 3 that gives "X Lv.3". For the same build at level 5 it gives "X Lv.5", and a player has no way to tell whether 5 is a step on the way or the end of the road.

The cause is simply that the cell has nowhere to hold a highest level. Its fields cover the window, the frame, the bound build, the label and the two fill layers. GuildInfo may or may not carry such a limit, and I have no grounds to assume that it does, so I do not want to read a new member from it. The value should come from whoever sets up the cell.

That points to a setting on the panel itself. OtherGuildForm already creates one GuildMemberPanel, gives it a window, builds a view and passes that view to setLayout. One more optional call on the same object fits that sequence. The existing setup compiles as it stands, and without the extra call it gets the rows it gets today.

A single number for the whole list would be simpler, but it assumes that every build stops at the same level. Nothing in the cell supports that assumption. The build does have an index, which onShow already uses to pick the row background, so an int array addressed by that index lets each build have its own limit. Where the limits really are equal, the caller can repeat the number.

The setting has to survive cloning. newCell makes a fresh GuildMemberPanel and carries over nothing but a copy of the layout, so a value stored only on the prototype would never reach the cells it hands out. I therefore pass the array on in newCell. This is the easiest part to miss, because setting the value and then showing that same panel by hand would look perfectly correct.

Ownership of the array needs a decision. The setter clones what it receives, so a caller that later reuses its buffer cannot change labels behind the cell's back. Between prototype and cells I share the one reference, because the class only ever reads the array after storing it. A clone for each cell would buy nothing.

There is a timing consequence. Calling the setter again on the prototype replaces its own array and leaves cells made earlier with the one they were given. I could have cells keep a link to the prototype and look the values up there, but that ties each row to another widget for a case that probably does not arise. The prototype already has to be given its layout before it can be cloned, so a similar rule for this setting is easy to follow, and I state it in the comment on the setter.

Missing data must never break a row. No array means no known limit. An index below zero or past the end of the array means the same, so a short array is harmless. An entry of 0 or less also counts as unknown, which lets a caller leave a gap for one build without shifting the others. All of these end in the plain label, not in an exception or a silly text such as "X Lv.3/0".

Next is the wording. Below the limit I append a slash and the number, which is short and reads naturally after the level. At the limit "X Lv.5/5" would be correct, but it makes the player compare two numbers to learn the one thing that matters, so I use " (Max)" there. The comparison is greater-or-equal, so a level above a stale limit also reads as finished: level 6 with a limit of 5 gives "X Lv.6 (Max)" and not "X Lv.6/5".

Take a build "X" with index 1 and the limits 10, 5, 8. At level 3 the present code yields "X Lv.3", and the new code looks up 5 and yields "X Lv.3/5". At level 5 the present code yields "X Lv.5", and the new code yields "X Lv.5 (Max)". If the caller supplies only the single limit 10, index 1 lies outside the array and both versions give "X Lv.3".

I move the label text out of onShow into its own private method, with the lookup in a second one. The label now has three forms, and keeping them next to each other with one example of each is clearer than nesting the branches above the background code. onShow still relies on setItem having bound a build first, and that remark stays. The parity check and the visibility of onlineIcon and offlineIcon are left alone.

On the Text side I lean only on calls of the kind already made here: append with a string literal and append with the build's level. The slash and the limit are joined into one String before being appended, so I need no assumption about which numeric overloads Text offers. The level itself still goes through the same append call as before, which keeps the front part of the label formed as it is now.

The longer text takes a little more room in the row. At worst it adds the six characters of " (Max)" or a slash and the digits of the limit. How nameLabel treats a text wider than itself is decided elsewhere, so whoever turns the setting on should check it with the longest build name. That is another reason to keep it optional and not to derive a limit silently.

A test should go through newCell rather than poke the prototype, since that is the path a list probably takes. It should pin the plain label with no setting, the slash form one level below the limit, the finished form exactly at the limit and one above it, and the plain label for a short array, a zero entry and a null passed to clear the setting. One more check should change the caller's array after the call and confirm that the label does not move.

@@ -4,6 +4,10 @@
  * the label and two fill layers by id and fixes the height at 20. newCell clones the prototype's
  * layout into a new panel, so the prototype needs setLayout called first. draw clips to the cell
  * and draws only the frame, not child widgets.
+ *
+ * setMaxLevels is optional. It takes the highest level of each build, by build index, and makes the
+ * label continue with "/" and that level, or with " (Max)" once the build has reached it. Builds
+ * without a known highest level keep the plain label. newCell passes the setting on to new cells.
  */
 package app.guild.other;
 
@@ -28,9 +32,36 @@
 	public TiledImageLayer nameLabel;
 	public FillLayer onlineIcon;
 	public FillLayer offlineIcon;
+	/** Follows the level of a build that has reached its highest level. */
+	private static final String MAX_LEVEL_SUFFIX = " (Max)";
+	/** Stands between the level and the highest level of a build that can still grow. */
+	private static final String LEVEL_SEPARATOR = "/";
+	/**
+	 * Highest level of each build, at the position of the build's index. Null when no levels were
+	 * supplied. Only read after it is stored, so the prototype and its cells can share it.
+	 */
+	private int[] maxLevels;
 	
 	public GuildMemberPanel() {
 		super();
+	}
+
+	/**
+	 * Supplies the highest level of each build, so that the label can show it next to the level.
+	 * Call this on the prototype before cells are made from it; cells that already exist keep the
+	 * levels they were made with. The label changes the next time onShow runs.
+	 *
+	 * @param maxLevels the highest levels, at the position of each build's index. An entry of 0 or
+	 *                  less, or a missing entry, means that the highest level is not known. Null
+	 *                  goes back to the plain label for all builds.
+	 */
+	public final void setMaxLevels(int[] maxLevels) {
+		if (maxLevels == null) {
+			this.maxLevels = null;
+		} else {
+			// Copied, so that the caller can go on using its own array.
+			this.maxLevels = maxLevels.clone();
+		}
 	}
 
 	@Override
@@ -134,6 +165,8 @@
 		LayoutNode layout = frame.createCopy();
 		GuildMemberPanel subScreen = new GuildMemberPanel();
 		subScreen.setLayout(layout);
+		// The layout copy does not carry the highest levels, so hand them over here.
+		subScreen.maxLevels = maxLevels;
 		return subScreen;
 	}
 
@@ -143,12 +176,8 @@
 
 	@Override
 	public final void onShow() {
-		// onShow relies on setItem having bound a build first; for example, name "X" at level 3
-		// becomes "X Lv.3".
-		Text name = memberData.buildName;
-		Text text = name.append(" Lv.");
-		text = text.append(memberData.level);
-		nameLabel.image = text;
+		// onShow relies on setItem having bound a build first.
+		nameLabel.image = buildLabel();
 		// alternate the row background by index
 		if (memberData.index % 2 == 1) {
 			// The index is set by GuildInfoPacketHandler; index 1 shows offlineIcon, and indexes 0
@@ -160,5 +189,41 @@
 			onlineIcon.visible = true;
 		}
 	}
+
+	/**
+	 * Makes the label text of the bound build. For example, name "X" at level 3 becomes "X Lv.3"
+	 * when the highest level is not known and "X Lv.3/5" when it is 5. At level 5 it becomes
+	 * "X Lv.5 (Max)".
+	 */
+	private Text buildLabel() {
+		Text name = memberData.buildName;
+		Text text = name.append(" Lv.");
+		text = text.append(memberData.level);
+		int maxLevel = findMaxLevel();
+		if (maxLevel <= 0) {
+			return text;
+		}
+		// A level above the supplied one also counts as finished, rather than showing "6/5".
+		if (memberData.level >= maxLevel) {
+			return text.append(MAX_LEVEL_SUFFIX);
+		}
+		return text.append(LEVEL_SEPARATOR + maxLevel);
+	}
+
+	/**
+	 * Looks up the highest level of the bound build by its index. The result is 0 or less when the
+	 * highest level is not known.
+	 */
+	private int findMaxLevel() {
+		if (maxLevels == null) {
+			return 0;
+		}
+		int index = memberData.index;
+		// The supplied array may be shorter than the list of builds.
+		if (index < 0 || index >= maxLevels.length) {
+			return 0;
+		}
+		return maxLevels[index];
+	}
 	
 }
